The company children page is fetched from the server on every resume. Pressing Home and coming back, turning the screen off and on, or returning from a link opened in another app all reload the page. The user loses the scroll position and any page history, and the data is downloaded again for nothing.

The page should only be fetched again when it may actually have changed: on first start, and after the user comes back from a screen opened by one of the page's own commands (adding an account, or adding or editing a child). In every other case the page should stay as it was. That includes a rotation or other recreation of the activity. While the screen is hidden, the page should not keep running.

Today the activity sets up the WebView in onCreate and calls loadUrl in onResume. The header comment presents this as deliberate: the page is fetched again whenever the user returns, so that a child added or changed in SonCompActivity appears. The problem is that onResume fires for far more than that. It runs after Home and back, after the screen wakes, after a dialog from another app, and after an external link handed to the system by the ACTION_VIEW branch of shouldOverrideUrlLoading. Each of those triggers a full loadUrl of the company page, which throws away the scroll position and the page's back/forward entries and downloads the page again.

Rotation is worse. The activity is recreated, onCreate builds a fresh WebView, and onResume loads again. Nothing ever saves the WebView's state, so even a recreation that could restore the page starts from scratch.

The real cause is that "resumed" is being used as a stand-in for "the data may be stale". The page can only change because of something the user did from this page: one of the three postmessage commands opens Type2Activity or SonCompActivity, and those are where accounts and children get added or altered. So I want the reload decision tied to those navigations, not to the lifecycle callback.

I'll keep a boolean field, reloadOnResume, which starts as true so the first onResume still loads the page exactly as now. onResume only calls loadUrl when the flag is set, and clears it first. Every launch that comes from a page command goes through one small helper, openFromPage, which sets the flag and then calls startActivity with the same intent as before. The extras stay unchanged: "uid"/"type" for SonCompActivity and "url" for Type2Activity. The external-app branch keeps calling getApplicationContext().startActivity directly, because coming back from a browser or dialer cannot have changed the company's children.

I considered startActivityForResult so that SonCompActivity could report whether it saved anything, and reload only then. That would be more precise, but it needs a result contract from SonCompActivity and Type2Activity that probably does not exist. Those screens are reached from elsewhere too, and I am not going to change them here. Reloading after any visit to an editor is conservative: it never shows stale data, and it matches what users get today on exactly those returns. I also considered a time-based staleness check. That would still reload arbitrarily, and it adds a policy the page never asked for.

The URL construction moves into a private loadCompanyPage method so the string lives in one place. The URL text is unchanged: the same prefix, this.ID concatenated as-is, and "/phonetype/2". The comment about a null ID turning into the text "null" moves with it and stays true.

For recreation, onSaveInstanceState writes the WebView's state into a nested Bundle under its own key, plus the current value of the flag. In onCreate, after both clients are installed, I read that Bundle back and call restoreState. restoreState returns null when nothing usable was restored. Only when it returns a list do I take the saved flag; otherwise the flag stays true and the page is fetched normally. Installing the clients first matters, because the restored page has to go through the same shouldOverrideUrlLoading handling as a fresh one.

Saving the flag covers a subtle case. Suppose the user opens the addChild editor, so the flag is true, and the system then kills the process while SonCompActivity is in front. The saved state carries true. When the user comes back, the recreated activity restores the old page and still reloads it, so the new child appears. If I only restored the WebView and forced the flag to false after a restore, that case would show stale data.

Once the page is no longer thrown away on every pause, its JavaScript and timers keep running while the activity is hidden. Before, that hardly mattered because the page was replaced on return anyway. So onPause now calls mWeb.onPause() before super.onPause(), and onResume calls mWeb.onResume(). The existing Log.e("lifecycle", "onresume") and the call to super.onResume() stay where they are, after the conditional load.

Two traces show the difference. First, the user opens the screen with ID "42", scrolls down, presses Home and comes back. Today onResume runs loadUrl with ".../companyChild/id/42/phonetype/2" again and the view jumps to the top. With the change, the flag was cleared on the first resume and nothing sets it again, so no load happens and the scroll position stays. Second, the user taps a link "postmessage://myapp/my?to=alterChild&id=7", edits, and returns. Today the page reloads because every resume reloads. With the change, openFromPage set the flag before starting SonCompActivity with uid "7" and type "alter", so the next onResume reloads, and the result is the same as now.

Some behaviour deliberately stays as it is. The parsing of the alterChild id and the addAccount URL is untouched: the substring after "&id=" and the substring from the first "http" onward are computed exactly as before. The back key and the back icon still finish the activity. The empty onProgressChanged, onPageStarted and onPageFinished are unchanged. The only change the user can see is that returns from Home, screen lock and external apps no longer reload the page, and rotation keeps the current page. Nothing outside this activity calls these members; MineActivity only starts it with an intent, and that path is unaffected.

The header comment says the page is fetched again each time the user returns. That becomes false, so I rewrite that sentence to describe the new rule. I also give the flag its own comment explaining when it is set.

A test should pin down four things. The first onResume loads the expected URL exactly once. A second onResume without any page command does not call loadUrl. After shouldOverrideUrlLoading handles each of the three postmessage prefixes, the next onResume loads again and the one after that does not. An external scheme such as "tel:123" does not set the flag. For recreation, a Robolectric-style test that saves state right after an addChild navigation should see a reload after recreation, while one saved with the page idle should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a company web page for the ID passed in the launching intent and turns custom links
- * clicked in that page into app navigation. The page is loaded in onResume rather than onCreate,
- * so it is fetched again each time the user returns, for example after adding or editing an entry
- * in SonCompActivity. http and https links stay in the WebView. Three postmessage link prefixes
+ * clicked in that page into app navigation. The page is loaded in onResume on first start and
+ * again only after the user comes back from a screen opened by one of the page's commands, for
+ * example after adding or editing an entry in SonCompActivity. Other returns, such as from the
+ * home screen or another app, keep the page as it was, and its state survives recreation of the
+ * activity. http and https links stay in the WebView. Three postmessage link prefixes
  * open Type2Activity or SonCompActivity, and links with any other scheme are handed to the system.
  * The back key and the back icon both finish the activity.
  */
@@ -28,7 +30,13 @@
 import com.zaltatia.zhichacha.R;
 
 public class SonCompanyActivity extends BaseActivity {
+    // Bundle keys for the page state and the pending reload kept across recreation.
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_RELOAD = "reloadOnResume";
     private String ID;
+    // True when the next onResume has to fetch the page: on first start and after a screen that
+    // may change the company's entries has been opened from a command in the page.
+    private boolean reloadOnResume = true;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.webview)
@@ -94,14 +102,14 @@
                             Intent intent2 = new Intent(SonCompanyActivity.this, SonCompActivity.class);
                             intent2.putExtra("uid", "uid");
                             intent2.putExtra("type", "add");
-                            SonCompanyActivity.this.startActivity(intent2);
+                            SonCompanyActivity.this.openFromPage(intent2);
                             return true;
                         }
                         String id = url.substring(url.indexOf("&id=")).replaceAll("&id=", "");
                         Intent intent3 = new Intent(SonCompanyActivity.this, SonCompActivity.class);
                         intent3.putExtra("uid", id);
                         intent3.putExtra("type", "alter");
-                        SonCompanyActivity.this.startActivity(intent3);
+                        SonCompanyActivity.this.openFromPage(intent3);
                         return true;
                     }
                     // Requires "http" in the link; everything from its first occurrence onward,
@@ -110,21 +118,64 @@
                     Log.e("url_new", act_url);
                     Intent intent4 = new Intent(SonCompanyActivity.this, Type2Activity.class);
                     intent4.putExtra("url", act_url);
-                    SonCompanyActivity.this.startActivity(intent4);
+                    SonCompanyActivity.this.openFromPage(intent4);
                     return true;
                 }
                 return false;
             }
         });
+        // After recreation the WebView gets back its pages and position instead of fetching again,
+        // unless a reload was still pending when the state was saved. If nothing could be
+        // restored, the flag stays set and the page is fetched as on a first start.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && this.mWeb.restoreState(webState) != null) {
+                this.reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD, true);
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        // The ID is concatenated into the path as-is, so a null ID becomes the text "null" in the
-        // URL.
-        this.mWeb.loadUrl("https://app.example/job/index.php/Mobile/companyChild/id/" + this.ID + "/phonetype/2");
+        this.mWeb.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadCompanyPage();
+        }
         Log.e("lifecycle", "onresume");
         super.onResume();
+    }
+
+    // The page is kept while the screen is hidden, so its scripts and timers are paused until the
+    // user comes back.
+    @Override
+    public void onPause() {
+        this.mWeb.onPause();
+        super.onPause();
+    }
+
+    // Keeps the WebView's pages and the pending reload so that a recreated activity, even after
+    // the process was stopped while an editor was open, shows the same page or reloads it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.mWeb.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_RELOAD, this.reloadOnResume);
+    }
+
+    // The ID is concatenated into the path as-is, so a null ID becomes the text "null" in the
+    // URL.
+    private void loadCompanyPage() {
+        this.mWeb.loadUrl("https://app.example/job/index.php/Mobile/companyChild/id/" + this.ID + "/phonetype/2");
+    }
+
+    // Starts a screen opened by a command in the page. Such screens can add or change entries
+    // shown by the page, so it is fetched again when the user comes back.
+    private void openFromPage(Intent intent) {
+        this.reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
